The nearest-entry search on the slot array built from `Bounds` always looks at most 4 slots to each side. It also returns only the entry, so a caller cannot tell which index that entry came from. Callers that need an exact match, or that work with sparse arrays, have no way to say so.

Let callers choose the search distance, both when the holder is built and for a single lookup, with 0 meaning the exact slot only. Let them also ask for the index of the nearest entry. Negative distances should be rejected. Existing calls must keep their current results.

The slot array of kind 7 has one lookup, `find`. It converts the index with `offset`, returns the entry in that slot if there is one, and otherwise walks outward with `for (distance in 1..4)`. At each distance it checks the left slot before the right one. The limit of 4 is a literal in the loop, so neither the code that builds the holder nor the code that calls `find` can influence it.

That one number cannot suit every caller. If the entries are sparse, the nearest one may lie 5 slots away, and `find` returns null as if nothing were there. If the caller needs precision, an entry 4 slots away may be worse than no entry at all, yet `find` returns it in the same way as an exact hit. The second case is the more awkward one, because the caller gets no sign that the entry is a neighbour.

The missing sign is the other half of the need. `find` returns an `f0_2?` and drops the slot it was read from. A caller that wants to weigh a hit by its distance would have to scan the array again and repeat the tie rule. Once the distance can be chosen, the question of where the hit was found becomes more pressing, so I want to answer both with the same search.

I put the radius in two places. A second constructor takes `Bounds` and a `searchRadius`, for code that knows the density of its array up front. `find` also takes an optional `maxDistance`, which defaults to that stored radius, for a single lookup that needs something stricter or wider. The value passed to the call replaces the stored one and is not capped by it, because a caller that names a distance should get exactly that distance.

I considered exposing the radius as a public mutable field beside `value` and `store`. That would let one caller change the search for every other user of the same holder, and negative values would go unchecked. A private field that only the constructor sets avoids both problems. It starts at `DEFAULT_SEARCH_RADIUS`, which is 4, so a holder that is built in any other way searches as far as it does today.

For the index, I considered making `find` return the entry and its index together, but that would change the return type for every existing caller. A separate `findIndex` is compatible and reads clearly. It returns `Int?` rather than using -1 for a miss, since indices start at `Bounds.min` and nothing in these lines rules out a negative minimum. A null cannot be confused with a real index.

Both functions need the same walk, so I move it into a private `nearestSlot` that returns a slot or null. `find` then reads the array at that slot, and `findIndex` turns the slot back into an index through `indexAt`, which adds the `min` that `offset` subtracts. With one walk, the two functions cannot disagree about ties or limits, which two copies of the loop could easily do after a later change.

Take bounds with min 3 and max 12, which give 10 slots, and fill only slot 9, the one for index 12. Today `find(7)` starts at slot 4, checks slots 3 to 0 on the left and 5 to 8 on the right, and returns null. With the new code, `find(7)` still returns null because the default radius is 4. `find(7, 5)` reaches slot 9 and returns its entry, and `findIndex(7, 5)` returns 12.

Now fill only slot 5, the one for index 8, in the same array. Today `find(7)` returns that entry at distance 1, and the caller cannot see that it belongs to index 8. Afterwards `find(7)` returns the same entry, `findIndex(7)` returns 8, and `find(7, 0)` returns null because only slot 4 is examined.

A caller may reasonably pass a very large distance to mean the whole array. If the loop simply ran to that number, it would keep counting long after both ends were passed. Near `Int.MAX_VALUE` the sum `slot + distance` would also overflow to a negative number, pass the `right < array.size` check and throw on the read. I therefore limit the loop to `minOf(maxDistance, array.lastIndex)`. No slot can be further away than `lastIndex`, so this never hides an entry, and in a short array it only skips distances that were out of range on both sides anyway.

A distance of 0 needs no special branch, because `1..0` is an empty range and the walk ends after the exact slot. A negative distance would behave the same way, which would silently hide a mistake in the caller. I reject it with `require` in both the constructor and `nearestSlot`, so it fails with an `IllegalArgumentException` that names the value. An index outside the bounds still throws on the first array read, as it does today, and I keep that rather than returning null.

Compatibility for existing callers is mostly a matter of signatures. Marking `find` with `@JvmOverloads` keeps the one-argument method for Java code, and Kotlin calls with one argument still compile. The new two-argument constructor takes `Bounds` first, so it does not collide with the one that takes a `Context` and an `Int`. `CallableTask` builds its holder with three arguments, 5, itself and an executor, and the constructor it uses does not change.

The comments have to follow the code. The one above `find` states a fixed 4 slots, which would no longer be true, so the rules for order and ties move to `nearestSlot`, and the public functions explain what the distance means. The header's sentence about kind 7 should mention the search and its radius too, since that header is where a reader learns what each kind offers.

A test should pin the default first: an entry at distance 4 is found without a distance, and one at distance 5 is not. It should then check that a radius given at construction applies to plain `find` and `findIndex` calls, and that a distance given in the call overrides it in both directions. Entries at equal distance on both sides must yield the left one from both functions. The remaining cases are a distance of 0, `Int.MAX_VALUE` on an array with no entries, negative values in both places, and a nonzero `min`, so that a mix-up of slot and index shows.

@@ -2,7 +2,8 @@
  * Holds a kind tag and two untyped slots, value and store, whose contents depend on the
  * constructor that filled them. Each method casts these slots to the types of one kind and throws
  * ClassCastException on a holder of another kind. Kind 2 is a reference count that runs a Runnable
- * at zero. Kind 7 is an array of slots offset by Bounds.min. Kinds 6 and 9 wrap resources or a
+ * at zero. Kind 7 is an array of slots offset by Bounds.min, which find and findIndex search
+ * outward from an index, up to a radius the constructor may set. Kinds 6 and 9 wrap resources or a
  * client config. The int constructor, for any n other than 10, builds a bucket map and a set of
  * pooled values used by getBitmap and takeLast. With 10 it builds a state and an animatable for
  * animateBack.
@@ -64,7 +65,13 @@
     var value: Any?
     @JvmField
     val store: Any?
+    // How many slots away find and findIndex look when the call gives no distance. Only kind 7
+    // uses it, and only the constructor taking a radius changes it.
+    private var searchRadius: Int = DEFAULT_SEARCH_RADIUS
     companion object {
+        // Search radius of a holder that was built without one.
+        private const val DEFAULT_SEARCH_RADIUS = 4
+
         // Rejects null, recycled or immutable bitmaps, logging a warning for the last two.
         // getBitmap calls it before handing a pooled bitmap out.
         @JvmStatic
@@ -146,6 +153,13 @@
     constructor(bounds: Bounds) : this(7, arrayOfNulls<f0_2>(bounds.max - bounds.min + 1), Bounds(bounds)){
     }
 
+    // Makes the same slots, but find and findIndex look up to searchRadius slots away by default.
+    // A radius of 0 limits them to the exact slot.
+    constructor(bounds: Bounds, searchRadius: Int) : this(bounds) {
+        require(searchRadius >= 0) { "searchRadius must not be negative: $searchRadius" }
+        this.searchRadius = searchRadius
+    }
+
     constructor(context: Context, kind: Int) {
         this.kind = kind
         // Kind 6 keeps the resources plus a package name for getStringByName. Kind 9 keeps the
@@ -185,6 +199,12 @@
     fun offset(index: Int): Int {
         val forms = store as Bounds
         return index - forms.min
+    }
+
+    // The reverse of offset. With min 3, slot 2 gives index 5.
+    private fun indexAt(slot: Int): Int {
+        val forms = store as Bounds
+        return slot + forms.min
     }
 
     // Wraps a client built from the stored config together with the stored application context.
@@ -213,30 +233,44 @@
         (value as ValueState).value = null
     }
 
-    // Tries the exact slot first, then looks outward up to 4 slots on each side. At each distance
-    // it checks the left slot before the right. With min 0 and i = 5, filled slots 3 and 7 are
-    // both at distance 2, so slot 3 wins. offset(i) must fall inside the array, or the first read
-    // throws.
-    fun find(i: Int): f0_2? {
+    // Returns the entry nearest to index i, or null when all slots up to maxDistance away are
+    // empty. Without maxDistance the radius of this holder applies. A given maxDistance replaces
+    // that radius, whether it is smaller or larger, and 0 accepts only the exact slot.
+    @JvmOverloads
+    fun find(i: Int, maxDistance: Int = searchRadius): f0_2? {
+        val slot = nearestSlot(i, maxDistance) ?: return null
+        return (value as Array<f0_2?>)[slot]
+    }
+
+    // Returns the index of the entry that find returns for the same arguments, or null when find
+    // returns null. The result is an index within the bounds, not a slot number.
+    @JvmOverloads
+    fun findIndex(i: Int, maxDistance: Int = searchRadius): Int? {
+        val slot = nearestSlot(i, maxDistance) ?: return null
+        return indexAt(slot)
+    }
+
+    // Tries the exact slot first, then looks outward up to maxDistance slots on each side. At each
+    // distance it checks the left slot before the right. With min 0 and i = 5, filled slots 3 and
+    // 7 are both at distance 2, so slot 3 wins. offset(i) must fall inside the array, or the first
+    // read throws.
+    private fun nearestSlot(i: Int, maxDistance: Int): Int? {
+        require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
         val array = value as Array<f0_2?>
-        val forms = array[offset(i)]
-        if (forms != null) {
-            return forms
-        }
-        for (distance in 1..4) {
-            val left = offset(i) - distance
-            if (left >= 0) {
-                val forms = array[left]
-                if (forms != null) {
-                    return forms
-                }
-            }
-            val right = offset(i) + distance
-            if (right < array.size) {
-                val forms = array[right]
-                if (forms != null) {
-                    return forms
-                }
+        val slot = offset(i)
+        if (array[slot] != null) {
+            return slot
+        }
+        // No slot is further away than lastIndex. Stopping there also keeps slot + distance from
+        // overflowing when maxDistance is very large.
+        for (distance in 1..minOf(maxDistance, array.lastIndex)) {
+            val left = slot - distance
+            if (left >= 0 && array[left] != null) {
+                return left
+            }
+            val right = slot + distance
+            if (right < array.size && array[right] != null) {
+                return right
             }
         }
         return null
